In the MyCommand plugin's dispatch, each of the five cases declares a local variable that is used once. Each declaration repeats the data model type and then names the variable after it, so every case is twice as long as it needs to be. This makes the name-to-method mapping harder to scan and invites copy-paste slips when a case is added. The dispatch should read as a compact mapping, with behaviour unchanged.

Today `run` reads the directive name from the header and switches on it. Each case follows the same two-line pattern. The first line declares a local such as `renderMyCommandInfoListDataModel`, typed `MyCommand.RenderMyCommandInfoListDataModel`, and assigns it `(MyCommand.RenderMyCommandInfoListDataModel)data.getPayload()`. The second line passes that local to the matching `defaultMyCommandManager` method. The local adds nothing. Its name only repeats its type, and each is read exactly once, on the very next line. Across five cases that is five redundant declarations, each spelling the long model type twice. The real information in each case is just the pairing of a header name with a manager method and a model type, and it gets buried.

I want to put the cast directly in the argument position of the manager call, so each case becomes one call plus `break`. I considered hoisting `data.getPayload()` into a single variable above the switch. That would call `getPayload` even for names no case handles, and it would move the cast farther from the name that justifies it. Inlining keeps `getPayload` evaluated only inside the matching case, exactly as now. I also considered replacing the switch with a lookup table of handlers. That is a heavier structure for five fixed entries, and it would change how unknown names fall through, so I am not doing it.

Behaviour has to stay identical, and Java's evaluation order ensures it. Arguments are evaluated before the method is invoked. A mismatched payload therefore still throws ClassCastException before the manager is called, and the existing comment on the first case stays accurate. The comment also explains why the cast can fail, which is still true, so I keep it on that case. Unknown names still match no case and are dropped silently. Case order, the `break` statements and the manager methods called are all untouched. The constructor call in `PelveniaBuiltinApi` is unaffected, because neither the constructor nor the public methods change.

Two examples. A directive named "InformError" carrying an `InformErrorDataModel` payload currently reaches `informError(request, model)` through the local `informErrorDataModel`. After the change it reaches the same call with the same model passed directly. A directive named "RenderMyCommandInfo" carrying some other payload class throws ClassCastException from the cast both before and after, and `renderMyCommandInfo` is never invoked.

A test can check that each of the five names routes to its own manager method, with the same request and payload instance. It can also check that a mismatched payload throws ClassCastException without touching the manager, and that an unknown name calls nothing.

@@ -34,24 +34,19 @@
                 // The cast relies on the payload type agreeing with the header name. For example,
                 // a RenderMyCommandInfoList header with a different payload class throws
                 // ClassCastException here, before the manager is called.
-                MyCommand.RenderMyCommandInfoListDataModel renderMyCommandInfoListDataModel = (MyCommand.RenderMyCommandInfoListDataModel)data.getPayload();
-                defaultMyCommandManager.renderMyCommandInfoList(request, renderMyCommandInfoListDataModel);
+                defaultMyCommandManager.renderMyCommandInfoList(request, (MyCommand.RenderMyCommandInfoListDataModel)data.getPayload());
                 break;
             case "RenderMyCommandInfo":
-                MyCommand.RenderMyCommandInfoDataModel renderMyCommandInfoDataModel = (MyCommand.RenderMyCommandInfoDataModel)data.getPayload();
-                defaultMyCommandManager.renderMyCommandInfo(request, renderMyCommandInfoDataModel);
+                defaultMyCommandManager.renderMyCommandInfo(request, (MyCommand.RenderMyCommandInfoDataModel)data.getPayload());
                 break;
             case "RenderMyCommandOrder":
-                MyCommand.RenderMyCommandOrderDataModel renderMyCommandOrderDataModel = (MyCommand.RenderMyCommandOrderDataModel)data.getPayload();
-                defaultMyCommandManager.renderMyCommandOrder(request, renderMyCommandOrderDataModel);
+                defaultMyCommandManager.renderMyCommandOrder(request, (MyCommand.RenderMyCommandOrderDataModel)data.getPayload());
                 break;
             case "HandleTextValidation":
-                MyCommand.HandleTextValidationDataModel handleTextValidationDataModel = (MyCommand.HandleTextValidationDataModel)data.getPayload();
-                defaultMyCommandManager.handleTextValidation(request, handleTextValidationDataModel);
+                defaultMyCommandManager.handleTextValidation(request, (MyCommand.HandleTextValidationDataModel)data.getPayload());
                 break;
             case "InformError":
-                MyCommand.InformErrorDataModel informErrorDataModel = (MyCommand.InformErrorDataModel)data.getPayload();
-                defaultMyCommandManager.informError(request, informErrorDataModel);
+                defaultMyCommandManager.informError(request, (MyCommand.InformErrorDataModel)data.getPayload());
                 break;
         }
     }
